Context menus that overlap interfere with each other through the shared property "device.settings.contextmenu.active". When one menu is disposed it always sets the property false, so a menu opened just before, for example by a feature the old menu deferred, is told to close immediately. In the other direction, a new menu sets the property true and can hide a close request that an older menu has not yet processed. A newly opened menu should survive the disposal of an older one, with the property staying true, and an older menu must still honour its close request. Closing the newest menu should still set the property false.

Every context menu shares one boolean property, and each menu treats it as its own. On opening, a menu fetches "device.settings.contextmenu.active", writes true and attaches its queued proxy. On disposal it detaches the proxy, removes it from the queue manager and writes false unconditionally. With a single menu on screen that is a faithful mirror. With two menus alive at once, one flag cannot say which of them it speaks for.

The overlap is not exotic, because this class can produce it by itself. When deferral is on, a feature the menu does not handle is passed to deferFeature first, and removeMe comes after. The branch for unknown touch targets has the same order. If the parent answers the deferred feature by opening another context menu, and does so within that call, the new menu initializes while the old one is still waiting to be removed. Whether deferFeature runs the parent inline still has to be checked, but nothing in this order rules it out.

Take menu A open with the property at true. A defers a feature, the parent opens menu B, B writes true and attaches its proxy. Then A is removed and its disposal writes false. B's listener is attached by now, so B receives the change, propertyChanged reads false, and B calls removeMe. The user asks for a second menu and sees it vanish. What should happen is that A's disposal notices B and leaves the property at true, so B has nothing to react to.

There is a mirror-image fault in propertyChanged. It does not look at what the property changed to; it reads the property when the callback runs. Callbacks come through a queue, so time passes between the write and the read. Suppose something sets the property false while A is open, and B opens before A's callback is delivered. B writes true, A's callback then reads true, and A ignores a request that was really made. A stays open under B until the property goes false again.

Both faults have the same cause: menus overwrite a shared value without knowing which other menus are open. So I want the class to keep the open menus in opening order. A static list is enough. On disposal a menu writes false only if it is the last entry, meaning no menu opened after it is still open. On opening, a menu that finds the property false while others are still listed knows those others have a request outstanding, and marks each of them before writing true over it.

A plain counter that writes false only when the last menu goes is the obvious alternative, and I reject it because it changes too much. Today, when a submenu opened from a parent menu closes, its false also reaches the parent and closes that too. Callers may well depend on the whole stack folding up. With opening order, the submenu is the last entry, so it still writes false and the parent still hears it. Only the disposal of a menu that has a newer one above it behaves differently.

Swapping the order, so that removeMe runs before deferFeature, is another tempting fix. It would cure the deferred case if disposal is immediate, but it asks a removed menu to pass a feature to its parent, which probably needs the link that removal takes away. It also does nothing for a menu opened by some other part of the program. I keep defer first and close second, and put that pair in one helper so both paths share the handover and its explanation.

The pending mark has to be consumed once. When A's callback arrives, it closes if the mark is set or the property reads false, and the mark is cleared in the same step. In the example above, false followed by true may produce two callbacks for A. The first finds the mark and closes the menu; if the second is still delivered, it finds no mark and a property at true, and does nothing. The mark is also cleared on opening, in case a model object is initialized a second time.

Opening a submenu in the ordinary way must not set any marks. At that moment the property is true, because the parent wrote it, so the check for false fails and the parent is left alone. Marks appear only when the value about to be overwritten is false and some menu is still listed, which is exactly the case where a request would be lost.

An outside request to close everything still works. With A and B open and the property set false, both callbacks read false. If A goes first, it is not the last entry and writes nothing, but the property is false already. B is then last and writes false as it does now. Either order ends with an empty list and the property at false.

The menus probably do not all run on one thread, since each one takes its queue manager from its application proxy while the property is global. Checking the list and writing the property therefore have to happen under one lock. Otherwise a closing menu could decide it is last, a new one could open and write true, and the late false would close it after all. The price is that setValue runs with the lock held. The listener this class attaches is a queued proxy, so it should not do work inline there; other listeners on the property should be checked for blocking on another thread that opens a menu.

The order inside disposal matters and stays: the listener comes off and the proxy is removed before any write, so a menu never hears its own false. Opening likewise writes before attaching. The comments at those points need rewording, because the write at the end of disposal becomes conditional, and the remark in propertyChanged that a change to true is always ignored stops being accurate.

Subclasses deserve a look. LineMenuModel has its own dispose, which presumably chains to this one, as it must already for the proxy to come off. SLAudioPathListModel has its own propertyChanged; if it does not call the inherited one, it keeps its present reaction and only gains the disposal half. The constructors keep their signatures, so the places in SLComponentModel that create a menu with true or with no argument are unaffected.

Tests should pin the sequences rather than the bookkeeping. Open A, open B, dispose A: the property reads true and B gets no request to close. Then dispose B: it reads false. Open A, set the property false, open B before the queue runs, then deliver: A is removed and B stays. Open a parent and a submenu, dispose the submenu: the property reads false and the parent closes. Finally, a single menu should read true after opening and false after disposal.

@@ -2,7 +2,10 @@
  * Models a windowed context menu whose open state is mirrored in the shared boolean property
  * "device.settings.contextmenu.active". initialize sets that property true and listens to it
  * through a queued proxy, and the menu removes itself as soon as the property turns false. dispose
- * undoes the same steps in reverse order and sets the property false. Incoming features are sorted
+ * undoes the same steps in reverse order and sets the property false, unless a menu opened later is
+ * still open and needs it to stay true. The open menus are kept in opening order for that purpose,
+ * and also so that a menu which is opening does not hide a close request that older menus have not
+ * processed yet. Incoming features are sorted
  * into default actions, touch events routed by target, and other features that are deferred to the
  * parent before the menu closes.
  */
@@ -17,6 +20,8 @@
 import cip.props.Property;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
+
 /**
  * @file PACKAGE:     cip.comp
  *
@@ -38,6 +43,17 @@
      * passed on through deferFeature before the menu closes.
      */
     private boolean deferItemEvents = false;
+    /**
+     * All context menus between initialize and dispose, oldest first. They share one activation
+     * property, so every write to it by a menu is made while holding the lock on this list.
+     */
+    private static final ArrayList openMenus = new ArrayList();
+    /**
+     * Set when the property was false while this menu was still open and a newer menu then wrote
+     * true over it. The queued callback would read true by then, so the request is kept here.
+     * Guarded by the lock on openMenus.
+     */
+    private boolean closePending = false;
 
 
     public SLContextMenuModel() {
@@ -58,19 +74,19 @@
                 createProxy(new Dispatcher(this), IPropertyListener.FAMILY);
 
         menuActiveProperty = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.contextmenu.active");
-        // The property is written before the proxy is attached, so this write is not routed back
-        // to propertyChanged.
-        menuActiveProperty.setValue(true);
+        // The property is written in claimActiveProperty, before the proxy is attached, so this
+        // write is not routed back to propertyChanged.
+        claimActiveProperty();
 
         menuActiveProperty.addListener(propertyProxy);
     }
 
     protected void dispose() {
-        // The listener is detached before the property is set false at the end, so that write
-        // cannot reach propertyChanged and call removeMe while disposal is running.
+        // The listener is detached before releaseActiveProperty may set the property false, so
+        // that write cannot reach propertyChanged and call removeMe while disposal is running.
         menuActiveProperty.removeListener(propertyProxy);
         getApplicationProxy().getQueueManager().removeProxy(propertyProxy);
-        menuActiveProperty.setValue(false);
+        releaseActiveProperty();
         super.dispose();
     }
 
@@ -90,10 +106,8 @@
             performDefaultAction();
         else if (feature.getClass() == TouchFeature.class)
             invokeTouchFeature((TouchFeature) feature, id);
-        else if (deferItemEvents) {
-            deferFeature(feature, id);
-            removeMe();
-        }
+        else if (deferItemEvents)
+            deferAndClose(feature, id);
     }
 
     protected void invokeTouchFeature(TouchFeature feature, int id) {
@@ -117,9 +131,58 @@
             // Every other target is logged at notice level, optionally deferred, and then always
             // closes the menu.
             notice("receive unknown touch event, target:" + target + " deferItemEvents:" + deferItemEvents);
-            if (deferItemEvents)
-                deferFeature(feature, id);
-            removeMe();
+            deferAndClose(feature, id);
+        }
+    }
+
+    /**
+     * Passes the feature on if deferItemEvents is set, then closes this menu. The parent may open
+     * another context menu in response, so that menu can already be open when this one is disposed.
+     */
+    private void deferAndClose(Feature feature, int id) {
+        if (deferItemEvents)
+            deferFeature(feature, id);
+        removeMe();
+    }
+
+    /**
+     * Records this menu as the newest open one and sets the activation property true.
+     */
+    private void claimActiveProperty() {
+        synchronized (openMenus) {
+            // A false value here means the menus that are still open have been asked to close.
+            // Writing true would hide that from their queued callbacks, so it is noted first.
+            if (!menuActiveProperty.getValue()) {
+                for (int i = 0; i < openMenus.size(); i++)
+                    ((SLContextMenuModel) openMenus.get(i)).closePending = true;
+            }
+            closePending = false;
+            openMenus.add(this);
+            menuActiveProperty.setValue(true);
+        }
+    }
+
+    /**
+     * Forgets this menu and sets the activation property false, unless a menu opened later is
+     * still open. Menus opened earlier do not prevent the write, so they close along with this one.
+     */
+    private void releaseActiveProperty() {
+        synchronized (openMenus) {
+            boolean newest = openMenus.indexOf(this) == openMenus.size() - 1;
+            openMenus.remove(this);
+            if (newest)
+                menuActiveProperty.setValue(false);
+        }
+    }
+
+    /**
+     * Tells whether this menu has been asked to close. A noted request is used up by the call.
+     */
+    private boolean takeCloseRequest(BooleanProperty property) {
+        synchronized (openMenus) {
+            boolean requested = closePending || !property.getValue();
+            closePending = false;
+            return requested;
         }
     }
 
@@ -133,9 +196,10 @@
     }
 
     public void propertyChanged(Property property) {
-        // Only a change to false closes the menu. A change to true is ignored.
+        // A change to false closes the menu, even if a newer menu has set the property true again
+        // before this callback arrived. Any other change to true is ignored.
         if (property.getName().equals("device.settings.contextmenu.active") &&
-                !((BooleanProperty) property).getValue()) {
+                takeCloseRequest((BooleanProperty) property)) {
             removeMe();
         }
     }
